The hotspot screen's click and report code is harder to follow than its behaviour warrants. Taps pass through one-line handlers whose view argument is never used, and the report step is spread over an inner class nested in another inner class. The fallback text for an unnamed network is also written out twice, so the name on screen and the name sent in a report could drift apart. Please simplify this so the report flow reads straight through and the fallback lives in one place. Texts, order of steps and behaviour should stay exactly the same.

Reporting a network currently takes more structure than it needs. The listener on `btnReport` calls `onReportClicked`, which passes a new `ReportAction` to `DialogHelper.showCommonDialog`. `ReportAction` is an inner class that implements `() -> Unit`, and its `invoke` hands a `ReportCallback` to `viewModel.reportWifi`. `ReportCallback` is a second inner class with the same supertype, nested in the first. Neither class holds any state, so each is just a function written as a type, and the reader has to go through two `invoke` overrides to find a toast and a `finish()`.

The other two listeners have a milder form of the same problem. `onBackClicked` and `onRightClicked` each take a `View` that they ignore, and each contains a single statement. The listener lambdas forward `it` only to satisfy those signatures. Calling `finish()` and `startActivity` directly in the lambdas says the same thing without the detour, and `this` inside a Kotlin lambda still refers to the activity, so the `Intent` for `UnshareIntroActivity` is built with the same context.

The duplication that could actually cause a mistake is the name fallback. `initView` fills `tvWifiName` from `wifiObj?.name ?: "未知WIFI"`, and `ReportAction` repeats that expression as the first argument of `reportWifi`. If someone changes the wording in one place only, the user sees one name and the report carries another. I want a single `wifiName` that both places read.

I make `wifiName` a property with a getter rather than a value assigned once. `wifiObj` is a `var` that starts as null, so an ordinary initialised property would be computed during construction and would always hold the fallback. A `lazy` value would depend on who reads it first. The getter evaluates the expression at each read, which is exactly when the two existing copies evaluate it. I leave its type inferred, so it is the type the expression already has at both places.

For the report flow I use three private functions: `confirmReport` opens the dialog, `sendReport` does the location check and the call, and `onReportSent` shows the toast and finishes. Nested lambdas would be shorter still, but they would put the dialog, the location check and the completion step at three indentation levels in one function. Named functions also leave a natural place for the existing comment about the missing location. I pass them as `this::sendReport` and `this::onReportSent` in the same argument positions as the old objects. Both references have the type `() -> Unit`, which is the type the classes implement, so the calls should accept them without any change on the other side.

Take a network whose `name` is "Cafe". Today `tvWifiName` shows "Cafe" and, after the user confirms with a known location, `reportWifi` receives "Cafe"; with `wifiName` both get the same value. When `wifiObj` is null, or its name is null, both places produce "未知WIFI" today and both still do. An empty name is not null, so it stays empty in both versions, and I do not want to alter that here.

The case most easily lost is the missing location. When `lastLocation()` returns null, the safe call skips the `let` block, nothing is sent and the screen stays open; `sendReport` keeps that safe call as it is. The result of `showCommonDialog` must still be assigned to `dialog`, because that field is there to hold the open dialog. The two comments that mention `ReportAction` and `ReportCallback` would become false, so they have to name the new functions. With the handler parameters gone nothing refers to `View` any more, so its import goes too.

A test of this should pin down that a null `wifiObj` gives the same fallback in `tvWifiName` and in the argument to `reportWifi`. It should also check that confirming without a location sends nothing and does not finish the activity, and that the toast and `finish()` happen only once the completion callback runs. `HotspotAndQrTest` already reaches this activity from another screen, and that route does not depend on any of the private members I am replacing.

@@ -11,7 +11,6 @@
 import android.app.Dialog
 import android.content.Intent
 import android.net.wifi.WifiManager
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.jallenia.base.data.model.WifiObj
@@ -34,6 +33,10 @@
     private lateinit var tvRight: TextView
     private var wifiObj: WifiObj? = null
     private var dialog: Dialog? = null
+
+    // Computed on each read, because wifiObj is only set in initData.
+    private val wifiName
+        get() = wifiObj?.name ?: "未知WIFI"
 
     override fun getLayoutId() = R.layout.activity_hotspot
 
@@ -94,7 +97,7 @@
                 it.level, 100
             ).toString() + "%" to WifiSecurityHelper.instance.getSecurityLabel(capabilities = it.capabilities)
         } ?: ("未知" to "未知")
-        mDataBinding.tvWifiName.text=wifiObj?.name ?: "未知WIFI"
+        mDataBinding.tvWifiName.text=wifiName
         mDataBinding.tvSignal.text=signal
         mDataBinding.tvSecurity.text=security
 
@@ -102,43 +105,33 @@
 
     @SuppressLint("MissingPermission")
     private fun initClickListeners() {
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener { onBackClicked(it) }
-        tvRight.setOnClickListener { onRightClicked(it) }
-        mDataBinding.btnReport.setOnClickListener { onReportClicked(it) }
+        findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
+        tvRight.setOnClickListener {
+            startActivity(Intent(this, UnshareIntroActivity::class.java))
+        }
+        mDataBinding.btnReport.setOnClickListener { confirmReport() }
     }
 
     override fun initObserver() {
     }
 
-    private fun onBackClicked(view: View) {
-        finish()
-    }
-
-    private fun onRightClicked(view: View) {
-        startActivity(Intent(this, UnshareIntroActivity::class.java))
-    }
-
-    private fun onReportClicked(view: View) {
-        // The dialog runs ReportAction only when the user confirms.
-        dialog = DialogHelper.showCommonDialog(this, "确定要举报该WiFi吗？", ReportAction())
+    private fun confirmReport() {
+        // The dialog runs sendReport only when the user confirms.
+        dialog = DialogHelper.showCommonDialog(this, "确定要举报该WiFi吗？", this::sendReport)
     }
 
     /**
      * If no last location is known, nothing is reported and the screen stays open. Only a finished
-     * report reaches ReportCallback, which shows a toast and closes the activity.
+     * report reaches onReportSent, which shows a toast and closes the activity.
      */
-    private inner class ReportAction : () -> Unit {
-        override fun invoke() {
-            LocationHelper.instance.lastLocation()?.let {
-                viewModel.reportWifi(wifiObj?.name?:"未知WIFI",it.longitude, it.latitude, ReportCallback())
-            }
-        }
-
-        private inner class ReportCallback : () -> Unit {
-            override fun invoke() {
-                ToastUtils.show("已收到您的举报")
-                finish()
-            }
+    private fun sendReport() {
+        LocationHelper.instance.lastLocation()?.let {
+            viewModel.reportWifi(wifiName, it.longitude, it.latitude, this::onReportSent)
         }
     }
+
+    private fun onReportSent() {
+        ToastUtils.show("已收到您的举报")
+        finish()
+    }
 }
